Route distances, durations and summaries can only be produced with Chinese units (公里, 米, 小时, 分钟, 秒, 步行). An English-language screen has no way to get the same rounded values with English units without copying all of the rounding rules. We want an option on the distance, duration, route and summary formatters that yields English units: km, m, h, min, s, and "Walk " in the summary. The rounding and joining must stay identical. Existing calls without the option must keep returning exactly what they return today.

formatDistance and formatDuration write their unit text as a Chinese literal inside the return statement. formatDistance appends "公里" or "米". formatDuration appends "小时", "分钟" or "秒". formatSummary puts "步行" in front of the walking distance. The rounding rules sit in the same methods as the unit text, so there is no way to reuse them with different units. Those rules are: truncation to whole kilometres above 10 km, one decimal between 1 and 10 km, multiples of 50 above 100 m, multiples of 10 below that, and the 10 m floor. To show the same values in English, a caller would have to copy the whole branch structure, and the copy would drift the first time someone adjusts a threshold.

So I want one switch that chooses the unit words and leaves the numbers alone. A boolean named english on each public formatter fits the file. The class is a bag of static helpers with no state, so there is nothing to configure once and carry around. A parameter is the honest way to pass a per-call choice.

I keep the existing single-argument signatures. The bus result list adapter calls formatRoute(path) and formatSummary(path). The tests call formatDistance(int), formatDuration(int) and formatRoute(a) and expect the Chinese strings. Each of these becomes a one-line method that calls the new two-argument version with false. Their output therefore stays byte for byte the same: "120(起点 - 西单) > 2.5公里 / 950米" is still what the route test gets.

The unit choice itself goes into a small private helper, unit(english, chinese, latin). It returns one of the two strings. I considered two alternatives. One is a pair of constant tables. The other is an if/else at each return. The helper keeps every return statement reading almost like the current one, with the literal replaced by a call that names both spellings side by side. A reader can see in one place that "公里" corresponds to "km". With constants they would have to look at the top of the class for that.

In formatDistance, the three return statements change only their append of the unit. The 10 km branch appends unit(english, "公里", "km"). The metre branch appends unit(english, "米", "m"). The 1 to 10 km branch appends unit(english, "公里", "km") after the DecimalFormat text. The existing comments about 349 giving 300, 1089 giving 1.1 and 10000 landing as 10.0 remain true, because they speak of numbers rather than units. For example, formatDistance(99) gives "90米" today and still does. formatDistance(99, true) gives "90m". formatDistance(1089, true) gives "1.1km", and formatDistance(10435, true) gives "10km". I place no space between number and unit, which matches how the Chinese output is built, so both variants have the same shape.

DecimalFormat is created without a locale here, as before, so the decimal separator still follows the default locale. That is unchanged behaviour, and it is not what this option is about. I leave it alone rather than quietly changing how the Chinese output looks on some devices.

formatDuration gets the same treatment. The hour branch becomes hour + unit(english, "小时", "h") + minute + unit(english, "分钟", "min"). The under-a-minute branch uses "秒"/"s", and the minute branch uses "分钟"/"min". Its boundaries are untouched. The test is duration > HOUR_SECONDS, so 3600 still falls to the minute branch. The test duration < MINUTE_SECONDS sends 59 to seconds and 60 to minutes. So formatDuration(156, true) is "2min", formatDuration(33, true) is "33s", formatDuration(3725, true) is "1h2min", and formatDuration(3600, true) is "60min". All of these mirror the Chinese results the comments describe. The oddity that 3601 seconds prints a zero-minute part exists in both languages after this work, just as it exists in Chinese today. Fixing it would be a separate change to the rounding, not to the units, so I do not fold it in here.

formatRoute needs the option because it calls formatDistance for every bus entry. The new formatRoute(route, english) passes english into RouteFormatter.formatDistance(bus.b(), english). Everything else in it stays as it is. The walking part is built from walk.b(), walk.c().a() and walk.d().a(), which are names coming from the route data, not unit text, so there is nothing to translate there. The separators " / " and " > " are symbols and stay the same in both languages. So is the trimming of the final three characters, which depends on those separators being exactly three characters long. A route whose bus entries are 2500 and 950 metres reads "2.5km / 950m" in English mode where it reads "2.5公里 / 950米" today.

formatSummary(route, english) passes the flag to both formatDuration and formatDistance. It replaces the literal "步行" with unit(english, "步行", "Walk "). The trailing space in "Walk " is deliberate: the Chinese word sits directly against the number, but an English word needs a space before "90m". With d() = 156, c() = 1089 and a() = 99, the summary is "2分钟 | 1.1公里 | 步行90米" today and stays so through the old signature. The English form is "2min | 1.1km | Walk 90m". I update the example comment in formatSummary to show both, so it keeps documenting the method accurately.

I add javadoc to each new overload, in the file's mixed style of a Chinese description and @param tags. It points out that the rules are those of the original method and lists the English abbreviations. The original javadoc on formatDistance and formatDuration still describes the Chinese behaviour of the single-argument methods correctly, so it can stay.

There are edge cases worth keeping in mind. formatDistance(0, true) returns "10m", because the 10 m floor applies before the unit is chosen. A route with a zero walking distance therefore reads "Walk 10m", just as it reads "步行10米" today. formatRoute(null, true) and a route whose b() is null still return the empty string, because the null checks stay at the top of the two-argument method, which is the one doing the work. The empty-description check also remains, so an empty segment list gives "" in both modes.

No caller outside the class needs to change. The adapter can keep calling the single-argument forms, and any screen that wants English can call the two-argument forms with true. Nothing stored or sent to a server depends on these strings, because they only feed text views.

A test should pin down several things. The existing Chinese expectations must stay exactly as they are. A table for formatDistance(n, true) should mirror the current metres/shown arrays with km and m. The same goes for formatDuration(n, true) with h, min and s, including 59, 60, 3600 and 3725. The sample route should come out as "120(起点 - 西单) > 2.5km / 950m" in English mode. A summary check should confirm both the "Walk " prefix with its space and the unchanged " | " separators.

@@ -18,6 +18,16 @@
 public class RouteFormatter {
 
 	/**
+	 * 根据是否使用英文单位，返回对应的单位文字<br/>
+	 * 
+	 * @param english
+	 *            为 true 时返回英文缩写单位
+	 */
+	private static String unit(boolean english, String chinese, String latin) {
+		return english ? latin : chinese;
+	}
+
+	/**
 	 * 将距离（单位米）格式化为 xx公里 xx米 的格式<br/>
 	 * 例： formatDistance(99) --> 90米 formatDistance(1089) --> 1.1公里
 	 * formatDistance(10435) --> 10公里 1到10公里之间的距离保留一位小数
@@ -26,11 +36,26 @@
 	 *            距离的原始单位，米
 	 */
 	public static String formatDistance(int distance) {
+		return formatDistance(distance, false);
+	}
+
+	/**
+	 * 与 formatDistance(int) 规则相同，可选择英文单位<br/>
+	 * 例： formatDistance(99, true) --> 90m formatDistance(1089, true) --> 1.1km
+	 * formatDistance(10435, true) --> 10km
+	 * 
+	 * @param distance
+	 *            距离的原始单位，米
+	 * @param english
+	 *            为 true 时使用 km / m，否则使用 公里 / 米
+	 */
+	public static String formatDistance(int distance, boolean english) {
 		float KM = 1000;
 		if (distance > (10 * KM))// 10公里以上
 		{
 			int KM_10 = distance / 1000;
-			return new StringBuilder().append(KM_10).append("公里").toString();
+			return new StringBuilder().append(KM_10)
+					.append(unit(english, "公里", "km")).toString();
 		} else if (distance <= KM) {
 			int M;// 1000米以下
 			if (distance > 100) {
@@ -46,13 +71,15 @@
 					M = 10;
 				}
 			}
-			return new StringBuilder().append(M).append("米").toString();
+			return new StringBuilder().append(M)
+					.append(unit(english, "米", "m")).toString();
 		} else// 1000米到10000米
 		{
 			// Above 1000 and up to 10000 the value is divided as a float and printed with one
 			// decimal: 1089 gives 1.1, and 10000 itself lands here as 10.0.
 			String temp = new DecimalFormat("##0.0").format(distance / KM);
-			return new StringBuilder().append(temp).append("公里").toString();
+			return new StringBuilder().append(temp)
+					.append(unit(english, "公里", "km")).toString();
 		}
 	}
 
@@ -63,6 +90,18 @@
 	 *            路线
 	 */
 	public static String formatRoute(com.a.a.a.k.a route) {
+		return formatRoute(route, false);
+	}
+
+	/**
+	 * 与 formatRoute(a) 相同，公交各段距离可选择英文单位<br/>
+	 * 
+	 * @param route
+	 *            路线
+	 * @param english
+	 *            为 true 时距离使用 km / m
+	 */
+	public static String formatRoute(com.a.a.a.k.a route, boolean english) {
 		if (route == null) {
 			return "";
 		}
@@ -81,7 +120,7 @@
 						continue;
 					}
 					busDescription.append(RouteFormatter.formatDistance(bus
-							.b()));
+							.b(), english));
 					busDescription.append(" / ");
 				}
 
@@ -126,6 +165,17 @@
 	 * 例：formatDuration(33) --> 33秒 formatDuration(156) --> 2分钟
 	 */
 	public static String formatDuration(int duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * 与 formatDuration(int) 规则相同，可选择英文单位<br/>
+	 * 例：formatDuration(33, true) --> 33s formatDuration(156, true) --> 2min
+	 * 
+	 * @param english
+	 *            为 true 时使用 h / min / s，否则使用 小时 / 分钟 / 秒
+	 */
+	public static String formatDuration(int duration, boolean english) {
 		int HOUR_SECONDS = 3600;
 		int MINUTE_SECONDS = 60;
 
@@ -136,35 +186,49 @@
 			int hour = duration / HOUR_SECONDS;
 			int minute = duration % HOUR_SECONDS / MINUTE_SECONDS;
 
-			return new StringBuilder().append(hour).append("小时").append(minute)
-					.append("分钟").toString();
+			return new StringBuilder().append(hour)
+					.append(unit(english, "小时", "h")).append(minute)
+					.append(unit(english, "分钟", "min")).toString();
 
 		} else if (duration < MINUTE_SECONDS)// 低于1分钟
 		{
-			return new StringBuilder().append(duration).append("秒").toString();
+			return new StringBuilder().append(duration)
+					.append(unit(english, "秒", "s")).toString();
 		} else { // 1分钟到1小时
 			// Minutes are truncated, so 119 seconds gives 1分钟.
 			int minute = duration / MINUTE_SECONDS;
 
-			return new StringBuilder().append(minute).append("分钟").toString();
+			return new StringBuilder().append(minute)
+					.append(unit(english, "分钟", "min")).toString();
 		}
 	}
 
 	public static String formatSummary(com.a.a.a.k.a route) {
+		return formatSummary(route, false);
+	}
+
+	/**
+	 * 与 formatSummary(a) 相同，可选择英文单位<br/>
+	 * 
+	 * @param english
+	 *            为 true 时使用英文单位，步行显示为 "Walk "
+	 */
+	public static String formatSummary(com.a.a.a.k.a route, boolean english) {
 		if (route == null) {
 			return "";
 		}
-		// With d() = 156, c() = 1089 and a() = 99, the summary reads "2分钟 | 1.1公里 | 步行90米".
+		// With d() = 156, c() = 1089 and a() = 99, the summary reads "2分钟 | 1.1公里 | 步行90米",
+		// or "2min | 1.1km | Walk 90m" when english is true.
 		StringBuffer summary = new StringBuffer();
 		// 总时间
-		summary.append(RouteFormatter.formatDuration((int) route.d()));
+		summary.append(RouteFormatter.formatDuration((int) route.d(), english));
 		summary.append(" | ");
 		// 总距离
-		summary.append(RouteFormatter.formatDistance((int) route.c()));
+		summary.append(RouteFormatter.formatDistance((int) route.c(), english));
 		summary.append(" | ");
 		// 步行距离
-		summary.append("步行"
-				+ RouteFormatter.formatDistance((int) route.a()));
+		summary.append(unit(english, "步行", "Walk ")
+				+ RouteFormatter.formatDistance((int) route.a(), english));
 		return String.valueOf(summary);
 	}
 
